The home dashboard gets confused when its requests overlap. If the user switches stores quickly, a slow reply for the earlier store can arrive last and overwrite the figures of the store now selected. The fan and coupon counters are judged against the default store id, but that id may not be loaded yet; the default store's counters then stay hidden until a manual refresh. A pull to refresh also resets a manager's saved store choice to the default store while the screen still shows the store they picked. The figures, counters and saved choice should always match the store on screen.

Today getAppStoreHomeData posts whatever supplierId holds at call time. The reply handler does not remember which store it asked for. When a reply arrives it fills every amount and the pie chart, then decides whether the llManager counters are visible. To decide, it compares the current supplierId with generalStoreID and with "all". No part of this ties a reply to its request. The pull-to-refresh handler also fires getInfo and getAppStoreHomeData at the same moment. That means the comparison against generalStoreID can run before getInfo has filled it.

Picking stores quickly shows the first problem. A manager picks store "5", and Check sends a request. Before that reply comes back, they pick store "8", and a second request goes out. If the reply for "5" arrives second, the current code shows store 5's totals and pie chart under the header for store 8. It then judges the counters using supplierId "8", which is a store the reply was never for. The reply for "8" has already been overwritten.

The second problem affects non-managers. init calls getInfo, and the picker's first callback starts the first figures request on its own. These two requests race. Suppose the picker reports store "17" and the figures come back before getInfo does. Then generalStoreID is still null, "17".equals(null) is false, and llManager is set to GONE. When getInfo later fills generalStoreID with "17", nothing looks at the counters again. They stay hidden until the user pulls to refresh, even though they belong to the user's own default store.

The third problem involves the saved choice. When getInfo succeeds for a manager, it unconditionally calls setChoiceShopName. That writes the default store under choiced_shopname and choiced_shopid. A manager who picked store "8" and then pulls to refresh gets choiced_shopid rewritten to the default store, while supplierId stays "8" and the screen keeps showing store 8. Other screens probably read that key to know the working store, so they would silently act on a different store than the one displayed.

My fix for stale replies is a request counter. Every call to getAppStoreHomeData captures supplierId as requestedStore and takes a fresh number from an incrementing homeDataRequestSeq. When a reply arrives and its number is not the current one, the handler returns before parsing. In the example above, the request for "5" gets number 2 and the request for "8" gets number 3. When the late reply for "5" comes in, 2 differs from 3 and it is dropped, so the figures for "8" stay. Cancelling the HTTP call would be another way to do this, but the code only shows LmxHttp.post with a callback and nothing that returns a handle. A sequence number works with the API as it stands. The refresh spinner still stops first thing in onSuccess, even for a dropped reply. Stopping a spinner that the newer request will stop again does no harm, and this way a refresh can never leave it spinning. A dropped reply also suppresses its error toast, which is what I want: a message about a store the user has left would only mislead.

For the counter race, I split the rendering in two. showSalesFigures fills the totals, the income text and the pie chart, keeping the no-data layout rule and its example comment exactly as they are. updateManagerBlock handles the counters. After a reply is accepted, it is kept in lastHomeData together with lastHomeDataStore, and updateManagerBlock works only from that pair. getInfo calls updateManagerBlock again after it sets generalStoreID. In the store "17" case the counters are hidden at first, because the store cannot yet be matched. When getInfo reports 17, the block is judged again, the counters are filled from the kept reply, and llManager becomes visible. Hiding instead of leaving the block untouched matters, because otherwise counters from the previously viewed store could stay on screen under a store they do not belong to.

updateManagerBlock returns early when no reply has been accepted yet, or when lastHomeDataStore differs from the current supplierId. The second case means the user has moved on and a newer request is pending, so that request's reply will decide the block. The matching rule goes into a small isDefaultOrAllStore check: true for "all", and true for the default store once generalStoreID is known. That is the same condition the old inline comparison expressed, except that it now uses the store the reply was requested for.

For refresh, I could keep both requests running in parallel, because the re-check in getInfo already repairs the counters. Still, a refresh is exactly when the default store might have changed on the server, and comparing fresh figures against an old generalStoreID is pointless. So onRefreshing now asks for the user info first and requests the figures when that reply or its failure arrives. A failed info call must not block the figures, so onFailed also starts the figures request when asked to. The public getInfo keeps its signature and its current behaviour: it delegates with the follow-up switched off. The non-manager path in init, and any outside caller, see no difference.

For the saved choice, getInfo now writes the default store only when the manager is viewing "all". That matches how Check already pairs "all" with saving the default store. A store the user picked by hand stays saved. Relatedly, Check("all") can run before getInfo has ever succeeded. In that case setChoiceShopName would write null for both keys. I make setChoiceShopName do nothing while generalStoreID is null. Because supplierId is still "all" at that point, the info reply performs the save once the values exist. The comments on Check and on setChoiceShopName need updating to describe this deferred save, and the header comment needs a sentence about newest-reply-wins and the second look at the counters.

Several things stay as they are: the role check with its RoleUpdateDialog, the error toast for a current reply, the request payload built by Parmas.appStoreHome, the preference keys, and first. getGeneralStoreID still returns null until getInfo succeeds. MainActivity reads it on page changes, and the fragment is still built through getInstance, so callers are unaffected. The only timing change is that a pull to refresh now takes the info round trip before the figures request leaves.

One edge case: a role-mismatch reply does not replace lastHomeData. A later getInfo therefore only re-judges the counters of the last reply that was actually shown, never of a reply whose figures were refused. Another: if supplierId were ever set without a request following, updateManagerBlock would keep returning early. As far as I can tell every assignment in this class is followed immediately by getAppStoreHomeData, so that does not happen.

A test should pin down three things. First, a reply to an older request leaves the views and lastHomeData untouched. Second, figures for the default store that arrive before the info reply leave llManager hidden, and the info reply then makes it visible with the kept counters. Third, a refresh while a single store is picked leaves choiced_shopid at that store, while a refresh on "all" writes the default store id.

@@ -3,8 +3,10 @@
  * store through getInfo and the chosen store's sales figures through getAppStoreHomeData, then
  * fills the text views and pie chart from the JSON replies. The field supplierId is shared state.
  * It starts as "all", is changed by the store picker callbacks Check and first, and decides both
- * which store each request asks for and whether the fan and coupon counters are shown. A receiver
- * for the "MESSAGE" broadcast shows a money-arrival notice. The write-off button runs a camera
+ * which store each request asks for and whether the fan and coupon counters are shown. Only the
+ * reply to the newest figures request is shown, and the counters are judged again once getInfo
+ * reports the default store. A receiver for the "MESSAGE" broadcast shows a money-arrival notice.
+ * The write-off button runs a camera
  * permission check, a scan and then CardWriteofActivity, with the host activity relaying the
  * permission and scan results back.
  */
@@ -94,6 +96,17 @@
      */
     private String generalStoreID;
     private String generalStoreName;
+    /**
+     * Numbers every getAppStoreHomeData request; only the reply carrying the newest number is
+     * shown, so a slow answer for a store the user has left is dropped.
+     */
+    private int homeDataRequestSeq;
+    /**
+     * The last reply whose figures were shown and the store it was requested for; getInfo uses
+     * them to judge the counters again once generalStoreID is known.
+     */
+    private AppStoreHomeData lastHomeData;
+    private String lastHomeDataStore;
 
     EasyRefreshLayout mEasyRefreshLayout;
     boolean isManager;
@@ -146,8 +159,8 @@
         mViewHexiao = getViewById(R.id.layouthexiao);
         mViewHexiao.setOnClickListener(this);
         mEasyRefreshLayout = getViewById(R.id.easylayout);
-        // A pull to refresh reloads both the user info and the store figures; load-more does
-        // nothing.
+        // A pull to refresh reloads the user info first and then the store figures, so the
+        // counters are judged against a fresh default store; load-more does nothing.
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -155,8 +168,7 @@
 
             @Override
             public void onRefreshing() {
-                getInfo();  //拿到门店id、名字
-                getAppStoreHomeData();
+                requestInfo(true);  //拿到门店id、名字，再取业绩
             }
         });
         //门店身份
@@ -192,54 +204,33 @@
 
     /**
      * Posts supplierId to the store-home endpoint, parses the reply into AppStoreHomeData and
-     * fills the views. It is called on refresh and from the picker callbacks, so it always
-     * reflects the current supplierId.
+     * fills the views. It is called on refresh and from the picker callbacks. Each request keeps
+     * the store it asked for and a number from homeDataRequestSeq; a reply to anything but the
+     * newest request is dropped, so a slow answer for a store the user has already left never
+     * replaces the figures of the current one.
      */
     private void getAppStoreHomeData() {
-        LmxHttp.post(getActivity(), Parmas.appStoreHome(supplierId), new LmxHttp.Request() {
+        final String requestedStore = supplierId;
+        final int requestSeq = ++homeDataRequestSeq;
+        LmxHttp.post(getActivity(), Parmas.appStoreHome(requestedStore), new LmxHttp.Request() {
             @Override
             public void onSuccess(String success) {
 
                 // Ends the refresh spinner before parsing, so it stops even when the reply reports
-                // an error.
+                // an error or is dropped as outdated.
                 mEasyRefreshLayout.refreshComplete();
+                if (requestSeq != homeDataRequestSeq) { //已切换门店，丢弃旧数据
+                    return;
+                }
                 AppStoreHomeData data = new Gson().fromJson(success, AppStoreHomeData.class);
                 if (data.getCode() == CommonData.SUCCESS) { //请求成功
                     // Figures are shown only when the reply's role matches the stored role;
                     // otherwise a RoleUpdateDialog is shown and no view is updated.
                     if(userBizType.equals(data.role)){
-                        mTextViewTotalAmount.setText(data.totalAmount.standardString); //总金额
-                        mTextViewPayNumbers.setText(data.totalCount);  //总笔数
-                        mTextViewUnitPrice.setText(data.unitPrice.standardString); //单价
-                        mTextViewInCome.setText("￥" + data.todayOnlineAmount.standardString); //今日线上金额
-                        double ali = data.todayAlipayAmount.amount; //支付宝
-                        double weixin = data.todayWechatAomunt.amount;
-                        double yue = data.todayBalanceAmount.amount;
-                        double cash = data.todayCashAmount.amount;  //现金
-                        // For example, Alipay 10.5, WeChat 4.5, balance 0 and cash 5 give all =
-                        // 20, so the no-data layout becomes visible; all four at 0 give 0 and hide
-                        // it.
-                        double all = ali + weixin + yue + cash;
-                        if (all <= 0) {
-                            mLayoutNoData.setVisibility(View.GONE);
-                        } else {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                        }
-                        mChatView.initPie(all, ali, weixin, yue, cash);  //画饼状图(饼状图的总金额，支付宝，微信，余额，现金)
-                        // The fan and coupon counters belong only to the default store or to
-                        // "all"; for any other single store the whole llManager block is hidden.
-                        if (supplierId.equals(generalStoreID) || supplierId.equals("all")) { //请求数据的门店为默认门店或全部门店
-                            mTextViewTime.setText("统计截止：" + data.now); //当前时间
-                            mTextViewFansCount.setText(data.fansCount); //累计粉丝数
-                            mTextViewYesterdayFansCount.setText(data.yesterdayFansCount); //昨天新增粉丝数
-                            mTextViewTodayReceiveCount.setText(data.todayReceiveCount);  //今日领取人数
-                            mTextViewTotalReceiveCount.setText(data.totalReceiveCount);  //累计领取人数
-                            mTextViewTodayActiveCount.setText(data.todayActiveCount);   //今日核销笔数
-                            mTextViewTotalActiveCount.setText(data.totalActiveCount);   //累计核销笔数
-                            llManager.setVisibility(View.VISIBLE);
-                        } else {
-                            llManager.setVisibility(View.GONE);
-                        }
+                        showSalesFigures(data);
+                        lastHomeData = data;
+                        lastHomeDataStore = requestedStore;
+                        updateManagerBlock();
                     }else {
                         RoleUpdateDialog mRoleUpdateDialog = new RoleUpdateDialog(getActivity());
                         mRoleUpdateDialog.show();
@@ -255,6 +246,64 @@
                 mEasyRefreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Fills the amounts and the pie chart; these figures belong to whichever store was asked for.
+     */
+    private void showSalesFigures(AppStoreHomeData data) {
+        mTextViewTotalAmount.setText(data.totalAmount.standardString); //总金额
+        mTextViewPayNumbers.setText(data.totalCount);  //总笔数
+        mTextViewUnitPrice.setText(data.unitPrice.standardString); //单价
+        mTextViewInCome.setText("￥" + data.todayOnlineAmount.standardString); //今日线上金额
+        double ali = data.todayAlipayAmount.amount; //支付宝
+        double weixin = data.todayWechatAomunt.amount;
+        double yue = data.todayBalanceAmount.amount;
+        double cash = data.todayCashAmount.amount;  //现金
+        // For example, Alipay 10.5, WeChat 4.5, balance 0 and cash 5 give all =
+        // 20, so the no-data layout becomes visible; all four at 0 give 0 and hide
+        // it.
+        double all = ali + weixin + yue + cash;
+        if (all <= 0) {
+            mLayoutNoData.setVisibility(View.GONE);
+        } else {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        }
+        mChatView.initPie(all, ali, weixin, yue, cash);  //画饼状图(饼状图的总金额，支付宝，微信，余额，现金)
+    }
+
+    /**
+     * Shows or hides the fan and coupon counters of the last accepted reply. They belong only to
+     * the default store or to "all"; for any other single store the whole llManager block is
+     * hidden. Until getInfo has reported generalStoreID a single store cannot be matched, so its
+     * counters stay hidden and getInfo calls this again once the default store is known. A reply
+     * for a store other than the current supplierId is left alone, since a newer request is still
+     * on its way.
+     */
+    private void updateManagerBlock() {
+        if (lastHomeData == null || !TextUtils.equals(lastHomeDataStore, supplierId)) {
+            return;
+        }
+        AppStoreHomeData data = lastHomeData;
+        if (isDefaultOrAllStore(lastHomeDataStore)) { //请求数据的门店为默认门店或全部门店
+            mTextViewTime.setText("统计截止：" + data.now); //当前时间
+            mTextViewFansCount.setText(data.fansCount); //累计粉丝数
+            mTextViewYesterdayFansCount.setText(data.yesterdayFansCount); //昨天新增粉丝数
+            mTextViewTodayReceiveCount.setText(data.todayReceiveCount);  //今日领取人数
+            mTextViewTotalReceiveCount.setText(data.totalReceiveCount);  //累计领取人数
+            mTextViewTodayActiveCount.setText(data.todayActiveCount);   //今日核销笔数
+            mTextViewTotalActiveCount.setText(data.totalActiveCount);   //累计核销笔数
+            llManager.setVisibility(View.VISIBLE);
+        } else {
+            llManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for "all" and for the default store once getInfo has reported it.
+     */
+    private boolean isDefaultOrAllStore(String store) {
+        return "all".equals(store) || (generalStoreID != null && generalStoreID.equals(store));
     }
 
     /**
@@ -358,10 +407,21 @@
     }
 
     /**
+     * Fetches the logged-in user's info to learn the default store id and name without requesting
+     * the store figures.
+     */
+    public void getInfo() {
+        requestInfo(false);
+    }
+
+    /**
      * Fetches the logged-in user's info to learn the default store id and name; concatenating with
-     * "" turns both into strings.
-     */
-    public void getInfo() {
+     * "" turns both into strings. Once generalStoreID is known, the counters of the figures
+     * already shown are judged again. With loadHomeDataAfter set, the store figures are requested
+     * only after this reply or its failure, so a pull to refresh compares them with a fresh
+     * default store.
+     */
+    private void requestInfo(final boolean loadHomeDataAfter) {
         LmxHttp.post(getActivity(), Parmas.userInfo(), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
@@ -370,24 +430,32 @@
                 if (data.getCode() == CommonData.SUCCESS) {
                     generalStoreID = "" + data.userInfoTestBean.supplierId;
                     generalStoreName = "" + data.info.storeName;
-                    // For managers it also saves the default store as the chosen one in
-                    // preferences.
-                    if (isManager) {
+                    // For managers viewing "all" it also saves the default store as the chosen one
+                    // in preferences; a single store the user picked stays saved as chosen.
+                    if (isManager && "all".equals(supplierId)) {
                         setChoiceShopName();
                     }
+                    updateManagerBlock();
+                }
+                if (loadHomeDataAfter) {
+                    getAppStoreHomeData();
                 }
             }
 
             @Override
             public void onFailed(String faid) {
                 dismissProgressDialog();
+                if (loadHomeDataAfter) {
+                    getAppStoreHomeData();
+                }
             }
         });
     }
 
     /**
      * Picking "all" saves the default store's name and id as the chosen store, yet supplierId
-     * still becomes "all", so the figures cover every store.
+     * still becomes "all", so the figures cover every store. Before getInfo has reported the
+     * default store, that save is left to the info reply.
      */
     @Override
     public void Check(String name, String id) {
@@ -403,9 +471,13 @@
 
     /**
      * Writes generalStoreName and generalStoreID under the same preference keys that Check and
-     * first use.
+     * first use. Before getInfo has succeeded there is nothing to write; for a manager still on
+     * "all", the info reply saves them then.
      */
     private void setChoiceShopName() {
+        if (generalStoreID == null) {
+            return;
+        }
         PreferencesUtils.setStringPreferences(getActivity(), "choiced_shopname", generalStoreName);
         PreferencesUtils.setStringPreferences(getActivity(), "choiced_shopid", generalStoreID);
     }
